The reciter dialog always opens at the top of its list, even when the currently selected reciter sits further down. Users must scroll to find out which one is active. On opening, the list should already show the selected reciter, so the current choice is visible at once.

When the dialog is built, it submits `reciterDataList` to the adapter and attaches the adapter to `rvMasayelHintItem`, and then moves straight on to the buttons. Nothing tells the list where to start, so it begins at position 0. The information I need is already there: each `ReciterConfirmationItem` carries `isChecked`, and the checked one is the current choice. The mark only helps if its row happens to be on screen.

I look up the first checked item and ask the `RecyclerView` to scroll to it right after the adapter is attached. Sorting the selected reciter to the front would also make it visible, but it would change the order people know and make rows move between openings. A smooth scroll would add motion that serves no purpose when the dialog is only just appearing. A plain `scrollToPosition` keeps the order and the positions intact, so whatever a row click does with its position is unaffected. I put the lookup in a small private helper, which leaves `checkBoxListDialog()` as it is for the bottom bar fragment and the ayah range dialog that call it.

Take twenty reciters with the fifteenth selected. Today the list opens at position 0 and that row is probably below the fold. With the change `indexOfFirst` gives 14 and the list opens with that row in view. If the first reciter is selected, the result is 0 and the dialog looks as it does now. If nothing is checked, or the list is empty, the result is -1; the helper then skips the scroll and the list stays at the top.

I limit this to opening. Someone who refreshes the list while browsing probably wants to keep their place, so I leave that path alone. A test should pin down that a checked item far down is displayed on opening, and that a list with no checked item opens at position 0 without an error. The layout manager probably comes from the layout file, which still has to be checked, because the scroll depends on it.

@@ -134,6 +134,21 @@
     }
 
 
+    /**
+     * Brings the checked reciter into view, so that a choice far down the list is visible as soon
+     * as the dialog opens. For three items with only the last one checked, the list scrolls to
+     * position 2. With no item checked, the list stays at the top.
+     */
+    private fun scrollToSelectedReciter(
+        recyclerView: RecyclerView, reciterDateList: List<ReciterConfirmationItem>
+    ) {
+        val selectedPosition = reciterDateList.indexOfFirst { it.isChecked }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+
     private fun showReciterDialog(
         colorModel: ColorModel,
         drawableUtils: DrawableUtils,
@@ -197,6 +212,8 @@
         adapter!!.submitList(reciterDataList)
 
         rvMasayelHintItem.adapter = adapter
+        // Only done on opening; the order of the rows and their positions stay as they are.
+        scrollToSelectedReciter(rvMasayelHintItem, reciterDataList)
 
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
 
